Reading a set of event definitions from XML or JSON silently collapses entries that report the same name. The later one replaces the earlier one with no sign that anything was dropped. In JSON, which entry survives even depends on key order. When one entry fails to parse, the error gives no hint of which child or key caused it, so a large definition set is hard to fix. Reading should refuse a set in which two entries share a name, and every read failure should name the entry it came from. Well-formed input must load exactly as it does today.

Both readers follow the same simple pattern. They create an empty collection and parse each entry with EventDefinition. They then call collection.put with the name the parsed definition reports. The XML reader walks the direct children carrying the event-definition tag in order. The JSON reader walks the array that JSONObject.getNames returns. In neither loop does anything look at what the key already holds. The comment in fromXML even says it outright: two children sharing a name map to the same key. The fromJSON comment says the same about a key "a" whose definition is named "b".

This leads to silent data loss. Take an XML parent with two event-definition children, both reporting the name "Alert". Today the loop stores the first and then overwrites it with the second. The result is a one-entry collection holding whatever the second child described, and no error is raised. In JSON, object keys are unique, so duplicates only arise when keys differ but definitions share a name. Take {"a": {name "x"}, "b": {name "x"}}. Which one survives depends on the order getNames returns, and org.json keeps keys in a hash map. So the surviving definition is not something the author of the input can predict. A definition set that quietly loses an event is worse than one that fails to load.

The second weakness is in the error path. If EventDefinition.fromXML throws for the fifth child, the exception escapes with whatever message the definition parser chose. Nothing says which child it was. In fromJSON, a value that is not an object makes getJSONObject throw, and that message names the key. But a failure inside EventDefinition.fromJSON carries no key. For a thing shape with dozens of events, finding the bad entry means bisecting the input by hand.

I want two outcomes from the readers, and both serve the one goal of telling the caller precisely what is wrong with the input. First, an entry whose name was already used by an earlier entry of the same input is refused with an exception. The message names both the duplicated name and where the second occurrence sits. Second, any failure while parsing a single entry is rethrown as an Exception whose message states the location, with the original exception attached as the cause.

For duplicate tracking I considered asking the collection itself whether the key is present. The collection is probably map-backed, but nothing in this class calls a lookup on it, and I would rather not lean on an inherited method I cannot confirm here. A local HashSet of names seen so far is self-contained and standard. Set.add conveniently returns false on a repeat. It also handles a null name without special code. Two entries that both report null collide like any other pair. This needs imports of HashSet and Set beside the existing ArrayList.

The name check belongs in one private helper that both readers share. It takes the collection, the seen-name set, the parsed definition and a location string. It throws on a repeat and otherwise performs the same put the loops do now. The name is still the one the definition reports, so the key-versus-name behaviour described in the fromJSON comment stays true. A key "a" whose definition is named "b" is still stored as "b". What changes is that a second definition also named "b" no longer replaces the first.

The location strings differ by format, so each reader gets a small helper. For XML, the location is the index among the event-definition children plus the parent's node name, from getNodeName on the DOM element. The index counts only the matching children, because only those are in the list the loop walks. Skipped siblings do not shift it. I prefix it with the event-definition tag name so the message reads naturally. For JSON, the location is simply the key in brackets. A third tiny helper builds the wrapped read-failure exception, so the message text lives in one place rather than being repeated in both loops.

The try block wraps only the parse itself: EventDefinition.fromXML in one reader, and getJSONObject plus EventDefinition.fromJSON in the other. The duplicate check runs after the try. Its own exception is therefore never wrapped a second time under a misleading "unable to read" message. In fromJSON, the ClassCastException for a non-object argument happens before the loop and stays exactly as the existing comment describes. That comment remains accurate.

Keeping the cause attached matters. A caller that today inspects or logs the underlying exception can still reach it through getCause. The message also includes the original message after the location, so nothing informative is lost. The outer type does become plain Exception rather than, say, a JSONException. The readers already declare throws Exception, and their callers in the thing-shape implementation and the persistence factory call them from methods that probably propagate Exception as well. So the wider type should not break compilation. I will state this change in the javadoc of both readers, since it is visible to anyone who catches specific types.

Well-formed input must behave exactly as before. Everything the writers produce is keyed by getName: toJSON puts each definition under its own name, and toXML writes one child per stored value. A JSON object cannot hold two values under one key, so JSON written by this class can never contain a duplicate. Stored definitions read back through fromJSON in the persistence layer therefore load unchanged. Only hand-assembled or corrupted input, which today loses entries silently, starts to fail. An empty parent element or an empty JSON object still gives an empty collection, because the loop bodies never run and the getNames null check is untouched.

Here are the two examples under the new lines. The XML parent named EventDefinitions with two "Alert" children now throws. The message reads "Duplicate event definition name [Alert] at EventDefinition entry 1 of <EventDefinitions>; an earlier entry already uses this name", where the index is zero-based. The JSON object {"a": {name "x"}, "b": {name "x"}} throws the same kind of message naming [x] and whichever key came second, for example "key [b]". A JSON value under key "c" that is a string rather than an object now fails with "Unable to read event definition at key [c]: " followed by the org.json message, with the JSONException as cause.

The class header comment describes what the readers do, so it must mention the new checks. The fromXML loop comment claiming that shared names map to the same key becomes false and has to be rewritten. The fromJSON comment about getJSONObject throwing needs to say that the failure is now reported with its key. The writers and both export methods are unaffected. Nothing about key order, element names or the shape of the output changes.

Tests should pin down several things. A set with distinct names reads into the same entries as before, through both formats. Duplicate names throw from both readers, and the message carries the name and location. A parse failure in the middle of a list reports the right zero-based index and keeps the original exception as its cause. A key-versus-name mismatch without duplication still stores the entry under the definition's name. An empty object and an element with no matching children still produce empty collections.

@@ -1,6 +1,8 @@
 /*
  * Keeps event definitions under their names and converts the whole set to and from XML and JSON.
- * The two readers build a new collection and hand each entry to EventDefinition to parse. The
+ * The two readers build a new collection and hand each entry to EventDefinition to parse. A failure
+ * while parsing one entry is reported together with where that entry sits in the input, and a name
+ * that an earlier entry of the same input already used is rejected rather than overwriting it. The
  * writers walk the stored values and ask each definition to render itself. The collection holds no
  * state beyond its entries, so these methods need no call order.
  */
@@ -13,6 +15,8 @@
 import com.brilabex.types.collections.NamedObjectCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -28,7 +32,8 @@
      * 
      * @param element
      * @return EventDefinitionCollection
-     * @throws Exception
+     * @throws Exception if a child cannot be parsed, in which case the message names the child and
+     *             the original exception is the cause, or if two children report the same name
      */
     public static EventDefinitionCollection fromXML(Element element) throws Exception {
         EventDefinitionCollection collection = new EventDefinitionCollection();
@@ -38,12 +43,24 @@
         ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element,
                 BrilabexRelationshipTypes.EventDefinition.name());
 
+        // Names taken by earlier children, so a second child with the same name is reported instead
+        // of silently replacing the first.
+        Set<String> seenNames = new HashSet<String>();
+
         for (int i = 0; i < nlElements.size(); i++) {
             Element eType = nlElements.get(i);
-            EventDefinition eventDefinition = EventDefinition.fromXML(eType);
-            // The key is the name the parsed definition reports, not its position, so two children
-            // sharing a name map to the same key.
-            collection.put(eventDefinition.getName(), eventDefinition);
+            String location = describeXMLLocation(element, i);
+
+            EventDefinition eventDefinition;
+            try {
+                eventDefinition = EventDefinition.fromXML(eType);
+            } catch (Exception e) {
+                throw readFailure(location, e);
+            }
+
+            // The key is the name the parsed definition reports, not its position. A name already
+            // read from an earlier child is rejected.
+            addDefinition(collection, seenNames, eventDefinition, location);
         }
 
         return collection;
@@ -97,7 +114,8 @@
      * 
      * @param object
      * @return EventDefinitionCollection
-     * @throws Exception
+     * @throws Exception if a value cannot be parsed, in which case the message names the key and
+     *             the original exception is the cause, or if two values report the same name
      */
     public static EventDefinitionCollection fromJSON(Object object) throws Exception {
         // An argument that is not a JSONObject fails here with ClassCastException.
@@ -109,18 +127,84 @@
         // below turns {} into an empty collection.
         String[] keyNames = JSONObject.getNames(jsonObject);
         if (keyNames != null) {
+            // Names taken by earlier keys. Keys are unique in the object, but the names their
+            // definitions report need not be, and a repeat is rejected instead of overwriting.
+            Set<String> seenNames = new HashSet<String>();
+
             for (String key : keyNames) {
-
-                // Each value must itself be a JSON object, or getJSONObject throws.
-                EventDefinition eventDefinition =
-                        EventDefinition.fromJSON(jsonObject.getJSONObject(key));
+                String location = describeJSONLocation(key);
+
+                // Each value must itself be a JSON object, or getJSONObject throws; that failure,
+                // like one from EventDefinition, is reported with the key it came from.
+                EventDefinition eventDefinition;
+                try {
+                    eventDefinition = EventDefinition.fromJSON(jsonObject.getJSONObject(key));
+                } catch (Exception e) {
+                    throw readFailure(location, e);
+                }
+
                 // The outer key only locates the value, and the entry is stored under the
                 // definition's own name. A key "a" whose definition is named "b" ends up as "b".
-                collection.put(eventDefinition.getName(), eventDefinition);
+                addDefinition(collection, seenNames, eventDefinition, location);
             }
         }
 
         return collection;
+    }
+
+    /**
+     * Stores a parsed event definition under the name it reports, after checking that no earlier
+     * entry of the same input used that name.
+     * 
+     * @param collection
+     * @param seenNames names already stored from this input
+     * @param eventDefinition
+     * @param location where the entry sits in the input, for the error message
+     * @throws Exception if the name was already used by an earlier entry
+     */
+    private static void addDefinition(EventDefinitionCollection collection, Set<String> seenNames,
+            EventDefinition eventDefinition, String location) throws Exception {
+        String eventName = eventDefinition.getName();
+        if (!seenNames.add(eventName)) {
+            throw new Exception("Duplicate event definition name [" + eventName + "] at "
+                    + location + "; an earlier entry already uses this name");
+        }
+        collection.put(eventName, eventDefinition);
+    }
+
+    /**
+     * Wraps a failure from parsing one entry so that the message says which entry it was.
+     * 
+     * @param location
+     * @param cause
+     * @return Exception
+     */
+    private static Exception readFailure(String location, Exception cause) {
+        return new Exception("Unable to read event definition at " + location + ": "
+                + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes an XML entry by its zero-based index among the event-definition children of the
+     * parent, which are the only children read.
+     * 
+     * @param parent
+     * @param index
+     * @return String
+     */
+    private static String describeXMLLocation(Element parent, int index) {
+        return BrilabexRelationshipTypes.EventDefinition.name() + " entry " + index + " of <"
+                + parent.getNodeName() + ">";
+    }
+
+    /**
+     * Describes a JSON entry by the key it was found under.
+     * 
+     * @param key
+     * @return String
+     */
+    private static String describeJSONLocation(String key) {
+        return "key [" + key + "]";
     }
 
     /**
